The HTTP helper that talks to the backend services only offers a GET call and a JSON POST call. The POST cannot carry request headers, although GET can, so a write call that needs an auth or tenant header has no way to send it. There is also no way to make PUT or DELETE calls, and code that needs them would have to use the shared template directly and lose the unwrapping of `{code, message, data}` answers. Callers should be able to make GET, DELETE, JSON POST and JSON PUT calls, all with optional headers. Every call should get back the same `BaseResponse` handling as today, and existing callers should keep working unchanged.

Today the helper has two public entry points. `get` takes a url, a map of query parameters and a map of headers. It builds the query with `UriComponentsBuilder`, copies the headers into an `HttpHeaders`, and hands a header-only entity to the private `exchange`. `postWithJson` takes only a url and a JSON string. It builds an `HttpHeaders` holding nothing but the JSON content type and sends that with the body through the same `exchange`.

`exchange` does the valuable part. It calls the shared template, parses the body with fastjson, and turns the HTTP status into the response code. When the parsed body is a `JSONObject` with a `code` key, it lifts out its code (when non-zero), its message and its data. Any exception becomes code 500 with the exception's message.

The gap is that this uniform handling covers only two shapes of request. A JSON POST can never carry a header, because the method has no parameter for one, while the GET path already accepts arbitrary headers; the identity lookup, for example, goes through `get` with headers. There is no PUT or DELETE at all. A service that needs either would probably fall back to `REST_TEMPLATE` directly, as the route delegation does for raw proxying. It would then get a `ResponseEntity` instead of a `BaseResponse` and lose the unwrapping of `{code, message, data}`, so it would have to branch differently from every other backend call.

I want the set of calls to be GET and DELETE with query parameters and headers, and POST and PUT with a JSON body and headers. All four should funnel into the existing `exchange` untouched. The natural way to avoid four copies of the same setup is to pull the setup that `get` does inline into small private helpers:
- one that turns a url and a parameter map into the encoded url string;
- one that turns a header map into `HttpHeaders`;
- one that builds a JSON entity from a body and a header map.

`get` then becomes a one-line call, and `delete` has the same shape with `HttpMethod.DELETE`. A three-argument `postWithJson` and a new `putWithJson` build their entity through the JSON helper.

The existing two-argument `postWithJson` must keep its signature, because the access service calls it with just a url and a JSON string. It will delegate to the three-argument form with `Collections.emptyMap()`. That gives exactly the same outgoing headers as now: an empty map adds nothing, and the content type is still set to JSON. The two overloads differ in arity, so there is no ambiguity at call sites. This needs a `java.util.Collections` import.

I considered a single public method taking an `HttpMethod`, but named methods per verb read better at call sites and match the existing `get` and `postWithJson` naming. I also considered letting callers pass a body on DELETE. Bodies on DELETE are poorly supported by many servers and by the default request factory behind `RestTemplate`, so DELETE takes query parameters like GET. I leave PATCH out for the same reason: the default JDK-backed request factory does not send it, and offering a method that always ends in code 500 would be misleading.

In the JSON helper, the content type is set after the caller's headers are copied in. If a caller passes its own `Content-Type`, the JSON call still goes out as `application/json`, which is what the method's name promises. Headers are copied with `set`, as `get` does today, so each name carries one value.

The parameter and header maps must still be non-null. That was already stated for `get`, and I keep that statement in the comment that moves with the query-building code instead of quietly adding null handling. The comment in the query helper still says `toUriString` encodes the values and that an empty map adds no query. Both stay true, because the builder code is the same lines moved into a helper.

Two examples show the behaviour.

Calling `get` with a url ending in `/user`, params `{id: "7"}` and headers `{token: "t"}` builds `.../user?id=7` with a `token: t` header, both before and after, since the same builder and header calls run. A 200 answer of `{code: 0, message: "ok", data: {...}}` gives code 200, message ok and that data.

Calling the new `delete` with a url ending in `/task`, params `{id: "7"}` and an empty header map sends `DELETE .../task?id=7` with no extra headers. If the backend answers 204 with no body, `exchange` parses a null body. I expect fastjson to give null there, which leaves code 204 and null data. That is worth confirming in a test, because if it threw instead, the caller would see 500.

Calling `postWithJson` with three arguments and headers `{token: "t"}` sends the body with both `token: t` and `Content-Type: application/json`. Before, there was no way to send that token at all.

The top-of-file comment describes the helper as GET and JSON POST only, and the class javadoc names no kinds of call at all. It also says that `get` builds the query and `postWithJson` sets the content type. Those sentences become false, so I rewrite the top-of-file comment, and extend the class javadoc, to name the four kinds of call and to say that every call can carry headers. The shared template, its error handler and the comment about route delegation stay as they are. The route delegation keeps passing backend errors through unchanged.

Tests should pin down the following:
- The two-argument `postWithJson` sends the same headers as before.
- The three-argument form and `putWithJson` carry caller headers and always end with a JSON content type, even when the caller supplies another one.
- `delete` and `get` encode query values the same way.
- For all four verbs, a wrapped `{code: 1002, ...}` answer comes back with code 1002, and a non-JSON body comes back as code 500 with the parse error's message, exactly as `exchange` produces today.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared RestTemplate for GET calls and JSON POST calls and folds every outcome into a
- * BaseResponse, so callers branch on its code instead of catching exceptions. get builds the query
- * and headers, postWithJson sets the JSON content type, and both go through exchange, which parses
- * the body and lifts out the fields of a wrapped answer. Network and parse failures become code
- * 500 with the exception's message.
+ * Wraps one shared RestTemplate for GET, POST, PUT and DELETE calls and folds every outcome into a
+ * BaseResponse, so callers branch on its code instead of catching exceptions. get and delete build
+ * the query, the JSON calls send a body with the JSON content type, every call can carry headers,
+ * and all of them go through exchange, which parses the body and lifts out the fields of a wrapped
+ * answer. Network and parse failures become code 500 with the exception's message.
  */
 package com.talnero.dstask.utils;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talnero.dstask.web.vo.BaseResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,7 +28,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Calls to the backend services. The answer's code is the HTTP status, or the non-zero code of a
+ * Calls to the backend services, as GET, DELETE, POST with JSON or PUT with JSON, each able to
+ * carry request headers. The answer's code is the HTTP status, or the non-zero code of a
  * {code, message, data} answer; its data is that answer's data, else the whole answer as JSON.
  */
 public class HttpUtil {
@@ -51,19 +53,23 @@
     }
 
     public static BaseResponse get(String url, Map<String, String> params, Map<String, String> headers) {
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
-        // toUriString encodes the values; an empty map adds no query, and both maps must be
-        // non-null.
-        params.forEach(builder::queryParam);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        headers.forEach(httpHeaders::set);
-        return exchange(builder.toUriString(), HttpMethod.GET, new HttpEntity<>(httpHeaders));
+        return exchange(withQuery(url, params), HttpMethod.GET, new HttpEntity<>(toHttpHeaders(headers)));
+    }
+
+    public static BaseResponse delete(String url, Map<String, String> params, Map<String, String> headers) {
+        return exchange(withQuery(url, params), HttpMethod.DELETE, new HttpEntity<>(toHttpHeaders(headers)));
     }
 
     public static BaseResponse postWithJson(String url, String json) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        return exchange(url, HttpMethod.POST, new HttpEntity<>(json, headers));
+        return postWithJson(url, json, Collections.emptyMap());
+    }
+
+    public static BaseResponse postWithJson(String url, String json, Map<String, String> headers) {
+        return exchange(url, HttpMethod.POST, jsonEntity(json, headers));
+    }
+
+    public static BaseResponse putWithJson(String url, String json, Map<String, String> headers) {
+        return exchange(url, HttpMethod.PUT, jsonEntity(json, headers));
     }
 
     private static BaseResponse exchange(String url, HttpMethod method, HttpEntity<?> entity) {
@@ -88,4 +94,26 @@
             return new BaseResponse<>(500, e.getMessage(), null);
         }
     }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
+        // toUriString encodes the values; an empty map adds no query, and the map must be
+        // non-null.
+        params.forEach(builder::queryParam);
+        return builder.toUriString();
+    }
+
+    private static HttpHeaders toHttpHeaders(Map<String, String> headers) {
+        // The map must be non-null; each name is set once, so it carries a single value.
+        HttpHeaders httpHeaders = new HttpHeaders();
+        headers.forEach(httpHeaders::set);
+        return httpHeaders;
+    }
+
+    private static HttpEntity<String> jsonEntity(String json, Map<String, String> headers) {
+        HttpHeaders httpHeaders = toHttpHeaders(headers);
+        // Set after the caller's headers, so a JSON call always goes out as JSON.
+        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
+        return new HttpEntity<>(json, httpHeaders);
+    }
 }
